Creating the kPie folder tree on external storage can fail without anyone knowing. If external storage is not mounted or is read-only, if a plain file already holds one of the folder names, or if the platform refuses a mkdir, initialisation finishes as if it worked. The app only finds out later, when a download or screenshot write into a missing folder breaks with an unrelated error. Initialisation should tell its caller whether the whole tree is actually in place afterwards, so callers can react before they write. Existing calls that ignore the outcome must keep working.

Today createDirectories builds each folder the same way. It makes a File for the path, checks isDirectory, and calls mkdirs (or mkdir for voice and skin) when that check is false. The boolean from mkdirs and mkdir is thrown away. The method is void, and init just calls it. The file header says so openly: the mkdir results are ignored, so failures pass silently. Every caller gets the same outcome, whether the tree was built or nothing was created at all.

That silence is the bug. Callers probably go on to write into these folders straight after init. ScriptDownloadTask calls PathUtil.init(), and ScriptGameActivity works with paths under rootPath. When the tree is missing, the failure shows up much later as a file-not-found or write error, far from the real cause. Three cases lead there. Storage is unmounted or mounted read-only. A plain file named kPie, cache, media and so on sits where a folder should be. Or the platform simply refuses the mkdir.

I want init to report whether the complete tree exists when it returns. Changing its return type from void to boolean keeps the existing statement-style call in ScriptDownloadTask compiling unchanged. The result is simply discarded there, as before. Throwing an exception instead would break that caller's flow, and it would turn a condition callers may want to tolerate into a crash. So a return value is the compatible choice.

Why not use the return value of mkdirs directly? Because mkdirs returns false both when it fails and when the folder already exists. It also returns false when something else created the folder between our isDirectory check and the call. Trusting it would report a false failure in that race. The reliable signal is to ask isDirectory again after the attempt. I put this in one small private helper that takes the directory and a flag saying whether parents may be created. The flag keeps mkdirs for the nested cache and media folders and mkdir for voice and skin, exactly as today. The helper returns true immediately if the folder is already there. Otherwise it tries to create it and returns the fresh isDirectory result.

Each block then becomes a single call whose result is folded into a running flag with &=. I deliberately do not stop at the first failure. The present code tries every folder regardless, and a partial tree is still more useful than none. So after a failed root every later attempt still runs, and the flag just stays false. The comment about creating the root first moves out of the deleted if block and stays above the root call, since the ordering reason still holds. The comment about mkdirs creating missing parents stays true as well.

Before any of that, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, both from the Environment class the file already imports. If storage is not mounted read-write, there is nothing to gain from a dozen mkdir calls that cannot succeed. The method returns false at once. This also covers MEDIA_MOUNTED_READ_ONLY, where folders that already exist would pass isDirectory but nothing new could be written into them. Reporting false there is what a caller about to write wants to hear.

Here is an example. Storage is mounted and the whole tree already exists. Today init does nothing visible and returns nothing. Afterwards, every helper call sees isDirectory true without trying to create anything, the flag stays true, and init returns true. The side effects are identical. Now suppose a plain file called kPie sits at the storage root. Today isDirectory is false, mkdirs fails, every nested mkdirs fails too, and init returns normally. Afterwards the same calls happen, each recheck of isDirectory is false, and init returns false.

The doc comments have to follow. The file header's sentence about ignored results and silent failures becomes false, so I rewrite it to say that the outcome is checked and reported. init's comment gains a sentence on what true and false mean. The note on rootPath and skinPath is untouched, because nothing about how those strings are computed changes. The paths, folder names and creation order all stay exactly as they are, so saved files and RequestSkinAsync's use of skinPath are unaffected.

One edge worth noting: init still leaves whatever folders it managed to create behind when it returns false. That matches today's behaviour, and a later call simply skips the existing ones, as the init comment already says. Another edge is skinPath being fixed at class load while rootPath is mutable. The check uses skinPath just as the creation did, so the report describes the folder callers actually write skins into.

A test should pin down several things. On a mounted, writable location, init returns true and a second call returns true again without error. Placing a regular file at one nested path, for example the media folder, makes init return false while the cache branch is still created. An unmounted storage state returns false without creating anything. The existing ScriptDownloadTask call must still compile and behave the same.

@@ -2,7 +2,8 @@
  * Builds the app's folder tree under a "kPie" directory on external storage when init is called.
  * The tree holds cache folders for media and images, media folders for screenshots, video, audio,
  * scriptlen and music, plus voice and skin folders. Each directory is created only if it is not
- * already a directory, and the mkdir results are ignored, so failures pass silently.
+ * already a directory. Every folder is checked afterwards and init reports whether the whole tree
+ * exists, so a missing or read-only storage or a refused mkdir no longer passes silently.
  */
 package com.wellabex.android.utils;
 
@@ -20,100 +21,96 @@
 
     public final static String skinPath = rootPath + "skin" + "/";
 
-    private static void createDirectories() {
+    /**
+     * Makes sure the given directory exists, creating it when it does not. The outcome is read
+     * from isDirectory after the attempt rather than from mkdir, because mkdir also reports false
+     * when the folder was created by someone else in the meantime.
+     */
+    private static boolean ensureDirectory(File directory, boolean withParents) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (withParents) {
+            directory.mkdirs();
+        } else {
+            directory.mkdir();
+        }
+        return directory.isDirectory();
+    }
+
+    private static boolean createDirectories() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nothing can be created while external storage is missing or read-only.
+            return false;
+        }
+        boolean complete = true;
         File rootDirectory = new File(rootPath);
-        if (!rootDirectory.isDirectory()) {
-            // The root is created first because the voice and skin folders below use mkdir, which
-            // creates only the last level and needs its parent to exist.
-            rootDirectory.mkdirs();
-        }
+        // The root is created first because the voice and skin folders below use mkdir, which
+        // creates only the last level and needs its parent to exist.
+        complete &= ensureDirectory(rootDirectory, true);
         File cacheDirectory = new File(rootPath + "cache" + "/");
-        if (!cacheDirectory.isDirectory()) {
-            cacheDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(cacheDirectory, true);
 
         // mkdirs also creates missing parents, so the nested cache and media folders do not depend
         // on the order of these blocks.
         File cacheMediaDirectory = new File(rootPath + "cache" + "/"
                 + "media" + "/");
-        if (!cacheMediaDirectory.isDirectory()) {
-            cacheMediaDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(cacheMediaDirectory, true);
 
         File cacheMediaSingleDirectory = new File(rootPath + "cache" + "/"
                 + "media/single" + "/");
-        if (!cacheMediaSingleDirectory.isDirectory()) {
-            cacheMediaSingleDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(cacheMediaSingleDirectory, true);
 
         File cacheMediaMultipleDirectory = new File(rootPath + "cache" + "/"
                 + "media/multiple" + "/");
-        if (!cacheMediaMultipleDirectory.isDirectory()) {
-            cacheMediaMultipleDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(cacheMediaMultipleDirectory, true);
 
         File cacheImageHeadiconDirectory = new File(rootPath + "cache" + "/"
                 + "image/headicon" + "/");
-        if (!cacheImageHeadiconDirectory.isDirectory()) {
-            cacheImageHeadiconDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(cacheImageHeadiconDirectory, true);
 
         File cacheImageCacheimageDirectory = new File(rootPath + "cache" + "/"
                 + "image/cacheimage" + "/");
-        if (!cacheImageCacheimageDirectory.isDirectory()) {
-            cacheImageCacheimageDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(cacheImageCacheimageDirectory, true);
 
         File mediaDirectory = new File(rootPath + "media" + "/");
-        if (!mediaDirectory.isDirectory()) {
-            mediaDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(mediaDirectory, true);
 
         File screenshotDirectory = new File(rootPath + "media" + "/"
                 + "screenshot" + "/");
-        if (!screenshotDirectory.isDirectory()) {
-            screenshotDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(screenshotDirectory, true);
 
         File videoDirectory = new File(rootPath + "media" + "/"
                 + "video" + "/");
-        if (!videoDirectory.isDirectory()) {
-            videoDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(videoDirectory, true);
 
         File audioDirectory = new File(rootPath + "media" + "/"
                 + "audio" + "/");
-        if (!audioDirectory.isDirectory()) {
-            audioDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(audioDirectory, true);
 
         File mediaScriptLen = new File(rootPath + "media" + "/"
                 + "scriptlen" + "/");
-        if (!mediaScriptLen.isDirectory()) {
-            mediaScriptLen.mkdirs();
-        }
+        complete &= ensureDirectory(mediaScriptLen, true);
 
         File musicDirectory = new File(rootPath + "media" + "/"
                 + "music" + "/");
-        if (!musicDirectory.isDirectory()) {
-            musicDirectory.mkdirs();
-        }
+        complete &= ensureDirectory(musicDirectory, true);
 
         File voiceDirectory = new File(rootPath + "voice" + "/");
-        if (!voiceDirectory.isDirectory()) {
-            voiceDirectory.mkdir();
-        }
+        complete &= ensureDirectory(voiceDirectory, false);
 
         File skinDirectory = new File(skinPath);
-        if (!skinDirectory.isDirectory()) {
-            skinDirectory.mkdir();
-        }
+        complete &= ensureDirectory(skinDirectory, false);
+
+        return complete;
     }
 
     /**
-     * Calling init again skips folders that already exist.
+     * Calling init again skips folders that already exist. Returns true only when external storage
+     * is mounted and every folder of the tree exists afterwards, so callers can stop before writing
+     * into a folder that could not be made.
      */
-    public static void init() {
-        createDirectories();
+    public static boolean init() {
+        return createDirectories();
     }
 }
